Payment dates more than a week old show only the month and day, such as "March 4". A transaction from an earlier year looks like it happened this year. Dates outside the current year should include the year, and this year's dates should read as they do now.

formatDate measures the gap in days between the clock's current time and the timestamp. A gap of 0 or 1 gets its own fixed string, and a gap below 7 gets the weekday name. Anything larger falls into the last branch, which formats with the pattern "MMMM d" and passes that through the shared template. That pattern carries no year. Transaction history and status texts can reach back well over a year, so two payments made on March 4 of different years read the same. An old payment can be mistaken for a recent one.

The fix stays inside that last branch. I build two Calendar instances, one from clock.now() and one from the timestamp, and compare their YEAR fields. When they match, the pattern stays "MMMM d". When they differ, it becomes "MMMM d, yyyy". I use the injected clock rather than the system time, as the rest of the method does, so the result stays testable and consistent with daysBetween. I do not touch the weekday branch. A gap under a week that crosses New Year still gives an unambiguous weekday. I also keep the existing template, so callers get the same wrapping text.

Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale. The year comparison therefore matches the year the formatter would print. The change needs a java.util.Calendar import. The method's doc comment also has to say that the year appears for dates outside the current year.

For example, with the clock at a day in March 2024 and a timestamp of March 4, 2023, the present code gives "March 4" inside the template. The new code gives "March 4, 2023". A timestamp of February 10, 2024 still gives "February 10" under both. A test should fix the clock and check both cases. It should also check a date from December of the previous year that is more than seven days back, which should gain its year.

@@ -30,6 +30,7 @@
 import com.lanvedor.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentFormatter
@@ -688,8 +689,9 @@
 	/**
 	 * Compares the timestamp with the clock's current time in days. A result of 0 or 1 gets its
 	 * own fixed string, any other value below 7 gives the weekday name, and larger gaps give the
-	 * month and day, such as "March 4". The last two cases share one template. SimpleDateFormat
-	 * here uses the default locale.
+	 * month and day, such as "March 4", with the year added when it differs from the current one,
+	 * such as "March 4, 2023". The last two cases share one template. SimpleDateFormat and the
+	 * year comparison here use the default locale and time zone.
 	 */
 	public final String formatDate(final long milliseconds)
 	{
@@ -713,7 +715,14 @@
 		}
 		else
 		{
-			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
+			final Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(clock.now());
+			final Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(milliseconds);
+			// Dates from another year carry the year, so an old payment cannot be mistaken for
+			// one made on the same day this year.
+			final String pattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) ? "MMMM d" : "MMMM d, yyyy";
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 			final Object[] args = new Object[1];
 			args[0] = simpleDateFormat.format(new Date(milliseconds));
 			str = context.getString(android.arch.persistence.room.a_2.CT, args);
